When a call activity runs as multi-instance, every finished subprocess writes its communication variables to the same callActivityVars_ variable, so only the last result survives. Later nodes need each instance's result. Keep them as callActivityInstVars_<nodeId>_<index>, with index counting from 0, and the number of instances as callActivityInstCount_<nodeId>. callActivityVars_ and single calls must stay as they are.

setVars takes the map from BpmnContextUtil.getCommuVars() and stores it under callActivityVars_ plus the node id. For a single call that is enough, since one subprocess produces one result. The multi-instance branch calls the same method each time an instance ends, and the name contains nothing that tells one instance from another. Each end therefore replaces what the previous one stored, and a node after the call activity can read only the result that was written last.

Take a node Call1 with three instances whose results are {amount=10}, {amount=20} and {amount=30}, ending in that order. Today callActivityVars_Call1 ends as {amount=30} and the other two are gone. With the new behaviour that variable still ends as {amount=30}, while callActivityInstVars_Call1_0, _1 and _2 hold 10, 20 and 30, and callActivityInstCount_Call1 is 3. If the instances run in parallel and index 2 finishes first, its map still lands under _2, because the index comes from the engine's loopCounter and not from the order of completion.

I leave callActivityVars_ alone, because process definitions probably read it already and turning it into a list would break them. Collecting everything in one shared map is the other obvious route, but each instance would then have to read, extend and write back the same variable, which is a poor fit for parallel instances. One variable per index needs no such step. I also use a separate prefix: appending _0 to the existing name would clash with a single call activity whose node id happens to be Call1_0.

The stored value is a copy of the map. getCommuVars() may hand back the same object for several instances that end in one thread, and then all the entries would point to one map and show the last result again. A missing map is stored as null, which matches what setVars does with it. If loopCounter is absent there is no index to file the result under, so nothing extra is written and the shared variable works as before. The count matters when a node is run again with fewer instances: higher indexes from the earlier pass remain, and the count tells a reader where to stop. A multi-instance call that completes early can still leave an index below the count unset, or holding an older value, so readers should allow for that.

A test should end two instances with different maps and loopCounter values 0 and 1, then check both indexed variables, the count, and that callActivityVars_ holds the later map. Reusing and changing one map object between the two ends would pin down the copy. A third case should end a single call and check that neither new variable is set, since only the multi-instance branch makes the extra call. The new names use the same setVariable call as the existing one, so they should be visible in the same scope, though that is worth checking against a running engine.

@@ -24,6 +24,7 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmInstPo;
 import com.lc.ibps.bpmn.repository.BpmInstRepository;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.activiti.engine.impl.entity.SubProcessStartOrEndEventModel;
@@ -79,6 +80,7 @@
 				push(execution);
 			}
 			setVars(execution);
+			setInstanceVars(execution, instCount);
 			updateNodeStatus(execution);
 		}
 	}
@@ -92,6 +94,29 @@
 		Map<String, Object> vars = BpmnContextUtil.getCommuVars();
 		String varName = StringUtil.build("callActivityVars_", execution.getNodeId());
 		execution.setVariable(varName, vars);
+	}
+
+	/**
+	 * Keeps the result of one instance of a multi-instance call under its own index, because
+	 * callActivityVars_ only holds the result that was written last.
+	 */
+	private void setInstanceVars(BpmDelegateExecution execution, Integer instCount) {
+		// The engine numbers the instances of a multi-instance activity from 0 in loopCounter.
+		Integer loopCounter = (Integer) execution.getVariable("loopCounter");
+		if(loopCounter == null){
+			return;
+		}
+		String nodeId = execution.getNodeId();
+		Map<String, Object> vars = BpmnContextUtil.getCommuVars();
+		// Store a copy, so that instances ending in the same thread never share one map.
+		Map<String, Object> instVars = vars == null ? null : new HashMap<String, Object>(vars);
+		// The prefix differs from callActivityVars_, so an indexed name cannot clash with the
+		// variable of another node whose id ends in a number.
+		String varName = StringUtil.build("callActivityInstVars_", nodeId + "_" + loopCounter);
+		execution.setVariable(varName, instVars);
+		// The count tells readers which indexes belong to the latest run of the node.
+		String countName = StringUtil.build("callActivityInstCount_", nodeId);
+		execution.setVariable(countName, instCount);
 	}
 
 
